`ColorPickerStateImpl` gives out the same mutable list it stores its colors in. Assigning a state's own `colors` back to it therefore empties the palette, and a list read earlier silently changes when new colors are assigned.

Make the holder's color list independent: assigning any list, including its own, must keep that list's contents, and a list already read must no longer follow later assignments. A restored state should also be created complete, not as an empty holder filled in step by step. Creating the holder without arguments, the bundle keys and the restored values must stay as they are.

The weakness is in the `colors` property of `ColorPickerStateImpl`. Its getter returns `colorList`, the private `MutableList` itself, typed only as `List<Color>`. Its setter calls `colorList.clear()` and then `colorList.addAll(value)`. So every reader holds a live reference to the backing list, and the setter destroys the old contents before it has read the new ones. The two accessors are harmless separately, but they break each other when the value being assigned is, or is a view over, the list that was handed out.

Take a state whose `colors` holds red and green. With the present setter, `state.colors = state.colors` passes `colorList` as `value`, `clear()` empties it, and `addAll` then adds an empty list to itself, so the palette ends up with no colors and no error. With the new setter, `value.toList()` copies red and green first and only then replaces the field, so the palette still holds red and green.

The second symptom needs no self-assignment. If a caller does `val before = state.colors` while the state holds red and green, and then assigns a list containing only blue, `before` contains only blue today, because it is the same object. Under the new property `before` keeps red and green, while `state.colors` returns blue. That matters for any code that compares old and new palettes, since today both sides of the comparison would be the same list.

I considered keeping the mutable list and copying `value` before calling `clear()`. That repairs self-assignment but leaves the live reference in place, so earlier readers would still see their list change. Copying in the getter as well would fix both, but it would allocate on every read. Storing a copy and replacing it as a whole on assignment needs only one copy per write and makes `colorList` unnecessary, so I prefer that. The copy on the way in still has to happen, because a caller may pass a mutable list and alter it afterwards; the present setter protects against that, and the new one must too.

Once the property has an initial value, the holder can take its contents through a constructor. `restoreState` currently declares a nullable `var state`, creates an empty holder inside the null check and then assigns three properties to it. I would return null early for a null bundle, set the class loader, and build the holder from the three values that were read. The constructor copies its `colors` argument in the same way as the setter, so there is no path by which a caller's list becomes the stored one.

Every constructor parameter gets a default equal to the current initial value: null for `selectedColor`, an empty list for `colors` and false for `isCustomMode`. The presenter creates its state with `ColorPickerStateImpl()` and reads and writes `isCustomMode` on it, and both continue to compile and behave as before. What still has to be checked is whether any code reads `colors` once and counts on that list following later assignments. It is unlikely, but it would now see the older palette.

The restore rules must not shift along the way. The selected color is still read only when `KEY_SELECTED_COLOR` is present, so a bundle without it gives a null selection. The color list is still read without a presence check, and a missing list still fails on the non-null assertion as it does now. The class loader must still be set before the first parcelable is read. The comment on `colors` describes the shared mutable list, so it has to be rewritten, and the file header should mention the copy.

Tests should pin down self-assignment keeping its contents, an earlier read staying unchanged after a new assignment, and a mutable source list being altered after assignment or construction without affecting the state. A round trip through `saveState` and `restoreState`, once with a selected color and once without, should cover the rebuilt restore path, together with a null bundle returning null.

@@ -2,7 +2,8 @@
  * Writes a color picker's selected color, color list and custom-mode flag into a Bundle and reads
  * them back, converting between the domain Color and its parcelable UI form in each direction.
  * getInitialState gives a fresh empty state, and restoreState builds one only when a bundle
- * exists; both use ColorPickerStateImpl as the holder.
+ * exists; both use ColorPickerStateImpl as the holder, which keeps its own copy of the color
+ * list.
  */
 package com.galtedor.ui.widget.color
 
@@ -21,21 +22,23 @@
     }
 
     override fun restoreState(bundle: Bundle?): ColorPickerState? {
-        var state: ColorPickerStateImpl? = null
-        if (bundle != null) {
-            state = ColorPickerStateImpl()
-            // Set before reading parcelables so that the UI Color class can be found when the
-            // bundle is unmarshalled.
-            bundle.classLoader = ColorPickerStateSaver::class.java.classLoader
-            if (bundle.containsKey(KEY_SELECTED_COLOR)) {
-                state.selectedColor = bundle.getParcelable<UiColor>(KEY_SELECTED_COLOR)!!.toDomain()
-            }
-            // The list is read without a presence check because saveState always writes it. The
-            // selected color is written only when set, so it is read only if its key exists.
-            state.colors = bundle.getParcelableArrayList<UiColor>(KEY_COLORS)!!.toDomain()
-            state.isCustomMode = bundle.getBoolean(KEY_DISPLAYING_CUSTOM_COLOR_PICKER)
+        if (bundle == null) {
+            return null
         }
-        return state
+        // Set before reading parcelables so that the UI Color class can be found when the
+        // bundle is unmarshalled.
+        bundle.classLoader = ColorPickerStateSaver::class.java.classLoader
+        // The list is read without a presence check because saveState always writes it. The
+        // selected color is written only when set, so it is read only if its key exists.
+        var selectedColor: Color? = null
+        if (bundle.containsKey(KEY_SELECTED_COLOR)) {
+            selectedColor = bundle.getParcelable<UiColor>(KEY_SELECTED_COLOR)!!.toDomain()
+        }
+        return ColorPickerStateImpl(
+            selectedColor = selectedColor,
+            colors = bundle.getParcelableArrayList<UiColor>(KEY_COLORS)!!.toDomain(),
+            isCustomMode = bundle.getBoolean(KEY_DISPLAYING_CUSTOM_COLOR_PICKER)
+        )
     }
 
     override fun saveState(state: ColorPickerState, bundle: Bundle) {
@@ -45,20 +48,19 @@
         bundle.putBoolean(KEY_DISPLAYING_CUSTOM_COLOR_PICKER, state.isCustomMode)
     }
 
-    class ColorPickerStateImpl : ColorPickerState {
-        private val colorList = mutableListOf<Color>()
-        override var selectedColor: Color? = null
-        override var isCustomMode = false
+    class ColorPickerStateImpl(
+        override var selectedColor: Color? = null,
+        colors: List<Color> = emptyList(),
+        override var isCustomMode: Boolean = false
+    ) : ColorPickerState {
 
         /**
-         * The setter copies the given list into the private backing list. The getter hands out
-         * that same mutable list.
+         * Holds a copy of the list it was given. Assignment replaces that copy as a whole, so a
+         * list read earlier does not change.
          */
-        override var colors: List<Color>
-            get() = colorList
+        override var colors: List<Color> = colors.toList()
             set(value) {
-                colorList.clear()
-                colorList.addAll(value)
+                field = value.toList()
             }
     }
 
